The weekly and monthly step-count pager goes wrong when load results arrive late or overlap. Two reloads of the same end page can each add the neighbouring week or month, so that range appears twice and one copy never gets its data. A result for a page the user has already left also overwrites the date, totals and arrows of the page in view. Stepping back to a newly added earlier range can leave the previous page's labels showing. Each range should appear once, and the labels and arrows should always describe the page the pager settled on.

The pager assumes that a load finishes before anything else happens to the list. The header comment says that both scroll settling and EventBus string events reload the visible page, so two requests for the same page can probably overlap. Three pieces of code then misbehave: the insertion of placeholders, the handling of a finished load, and the check that decides whether the settled page has changed.

preloadRangeStepCount calls add without checking what the adapter already holds. Suppose the adapter contains one entry D, and two overlapping loads of D both ask for the previous range P. The first call gives P, D and the second gives P, P, D. The header says a result is written into the entry with the same date. As far as I know that lookup takes the first match, so the second P would stay a placeholder and be requested again on every visit. With a date check before add, the second call finds P and returns, and the list stays P, D.

I put that check in preloadRangeStepCount instead of blocking a second load while one is running. A second reload can be legitimate, because the data source may have changed since the first request was sent, and dropping it would leave old numbers on the page. The date is also the identity this class already uses to match results to entries. I compare the date of the built placeholder, not the calendar passed in, because the view model may normalise the calendar.

The scroll listener has a related flaw. It remembers oldPosition as an index, starting at 0, but a previous range is inserted at index 0 and shifts every other page. If D is at 0 and P is inserted, D moves to 1 while oldPosition is still 0. When the user swipes back to P, curItem is 0, the comparison says nothing changed, and refreshItem is skipped. The labels keep describing D until P loads, and if that load fails they stay wrong. Adjusting the index at each insertion would work, but every future insertion would have to remember to do it. Keeping the settled bean and comparing its date is immune to shifting: D's date differs from P's, so refreshItem runs.

The finished load also calls refreshItem unconditionally, and refreshItem changes the arrows and labels. If the user leaves D before its result arrives, D's totals appear under another page. The progress dialog probably makes this uncommon, but a swipe already under way or a dismissed dialog could still allow it. The result is still worth keeping, so it goes into its entry through storeItem and the arrows and labels are left alone. With P settled and a result for D, refreshItem is no longer called. With D settled, it runs as before.

Three details of the settled bean need care. It is null until the pager first settles, and at that point only the start page can have been loaded, so a null value has to mean that the result is shown. The bean is a fragment field, so it could outlive one view and suppress the labels of the next; initData therefore clears it. In the listener it must be assigned on every settle, not only when the date changes, so that it follows the entry currently in the adapter.

One consequence is that, once a page has settled, a result whose date differs from that page no longer touches the arrows, even if no entry matches it. That is the intended outcome, since the arrows belong to the page in view. StepCountCensusActivity either finds the fragment by tag or creates it with the no-argument constructor, and both still work.

A test should deliver two successful results for a single-page list and expect one entry per date. It should also settle on P, deliver a result for D, and check that D's entry is updated while the date label and arrows still describe P. A third case should swipe back to a newly inserted first page whose load fails and expect that page's own date in the label.

@@ -3,8 +3,9 @@
  * previous/next arrows and text fields that describe the page in view. initData inserts a
  * placeholder bean for the start date and then loads it. loadDateRangeStepCount asks the view
  * model for the data, and refreshItem writes the result into the adapter entry with the same date
- * and fills the labels. After a successful load, placeholders for the neighbouring ranges are
- * added at the list ends. Scroll settling and EventBus string events both reload the visible page
+ * and fills the labels. A result for a page the user has already left only updates its entry.
+ * After a successful load, placeholders for neighbouring ranges that have no entry yet are added
+ * at the list ends. Scroll settling and EventBus string events both reload the visible page
  * when its bean is a placeholder or marked dirty.
  */
 package com.elmetra.devices.band.step.range
@@ -92,9 +93,6 @@
             PagerSnapHelper().attachToRecyclerView(this)
             adapter = DateRangeStepCountChartAdapter(if (viewModel.weekly) 2 else 3)
 
-            // Captured by the listener to remember the last settled page, so refreshItem runs only
-            // when the page actually changed.
-            var oldPosition = 0
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Acts only after scrolling has settled, not on every intermediate state.
@@ -107,10 +105,13 @@
                         // getOrNull yields null for -1 or any out-of-range index, so nothing
                         // happens when no page is fully visible.
                         autoRefreshAdapter.getOrNull(curItem)?.apply {
-                            if (oldPosition != curItem) {
+                            // Compared by date, because a range added at index 0 shifts the
+                            // position of every other page.
+                            val pageChanged = settledBean?.date != date
+                            settledBean = this
+                            if (pageChanged) {
                                 refreshItem(this)
                             }
-                            oldPosition = curItem
 
                             // The neighbour flags are true only at the list ends, so new
                             // placeholders are added only there. For example, page 0 of 3 requests
@@ -129,7 +130,14 @@
         }
     }
 
+    /**
+     * The bean of the page the pager last settled on, or null until it settles for the first time.
+     */
+    private var settledBean: RangeStepCountBean? = null
+
     override fun initData() {
+        // The field can outlive a view, so a page settled in an earlier view is forgotten here.
+        settledBean = null
         // The curDate argument is in seconds; when it is missing, 0 is used.
         val curDate = (arguments?.getLong("curDate") ?: 0L).secondToCalender().min(11, 12, 13)
         logImportant(formatDate(curDate.timeInMillis, "yyyy.MM.dd"))
@@ -162,7 +170,23 @@
             }
             .doFinally { dismissProgressDialog() }
             .autoDisposableDefault(this)
-            .subscribe(singleSubscriber { refreshItem(it) })
+            .subscribe(singleSubscriber {
+                // Before the first settle only the start page can have been loaded, so its result
+                // is always shown.
+                val settledDate = settledBean?.date
+                if (settledDate == null || settledDate == it.date) refreshItem(it) else storeItem(it)
+            })
+    }
+
+    /**
+     * Writes a result for a page that is not in view into its adapter entry, and leaves the arrows
+     * and labels to the page that is.
+     */
+    private fun storeItem(data: RangeStepCountBean) {
+        val adapter = (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter
+            ?: throw IllegalStateException("no adapter attached")).asInstance<AutoRefreshAdapter<*, RangeStepCountBean>>()
+        val index = adapter.indexOfFirst { it.date == data.date }
+        if (index >= 0 && adapter[index] != data) adapter[index] = data
     }
 
     /**
@@ -249,7 +273,7 @@
 
     /**
      * Builds a placeholder bean through the view model and puts it first when pre is true,
-     * otherwise last.
+     * otherwise last. Does nothing when the range already has an entry.
      */
     private fun preloadRangeStepCount(curDate: Calendar, pre: Boolean) {
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -257,6 +281,9 @@
                 (adapter ?: throw IllegalStateException("no adapter attached")).asInstance<AutoRefreshAdapter<*, RangeStepCountBean>>()
             val preData =
                 viewModel.getPreloadRangeStepCount(curDate)
+            // Overlapping loads of the same end page each ask for its neighbour, but a range may
+            // have only one entry, because results are matched to entries by date.
+            if (autoRefreshAdapter.any { it.date == preData.date }) return
             // For example, with 2 items and pre false, the placeholder is added at index 2.
             autoRefreshAdapter.add(if (pre) 0 else autoRefreshAdapter.itemCount, preData)
         }
